The receiver list's paging state can drift away from what the screen shows. When the role spinner switches to a role the server has no users for, the rows of the previous role stay listed under the new filter, so the user can pick and message someone from the wrong group. A footer pull that brings back no usable rows still moves the page counter on, so the next pull skips a page. A header pull on an empty list can send a record id left over from earlier rows. Each request should describe the rows actually shown.

The list on this screen is driven by a handful of shared fields that every request sends: loadCount for the page, firstRecordId for the header refresh, plus the keyword, role and search flag. The rows themselves live in userList, which the adapter is bound to. The problem is that several paths update the counters and the rows independently, so after certain replies the counters describe one list while the screen shows another.

The clearest case is the role spinner. Its handler resets loadCount to 0, clears search mode and calls initData again. In initData's onPostExecute, a NONE_DATA reply only sends SERVER_NONE_DATA, and a reply that parses to zero users does the same. The comments even say so: NONE_DATA keeps the old rows, and an empty parse leaves the list and adapter as they were. On the first load that is harmless, because the list starts empty. On a spinner change it is wrong. Say role A shows five users and the user picks role B, which has none. Today the toast says there are no records while the five role A users remain listed under the role B filter, and tapping one of them sets tempReceiverID and tempReceiverName, so a message can go to someone from the previous role. With the fix, the list is emptied and the toast appears.

For that I add a small clearShownRows helper that clears userList and notifies the adapter if one exists. Both the NONE_DATA branch and the empty-parse branch in initData call it before sending SERVER_NONE_DATA. Clearing in place keeps the adapter bound, which matches how search and the refresh handlers already work. On the very first load the list is the empty one from onCreate and the adapter is still null, so the helper does nothing visible. searchUser already clears on NONE_DATA in the same way, and I leave it alone so that only the broken paths change.

The second case is the footer. onFooterRefresh raises loadCount inside doInBackground before asking, and nothing lowers it again. When the reply is NONE_DATA, parses to nothing, or makes the parser throw (that exception is only printed), the counter has still moved. Take loadCount at 2: a pull asks for page 3, the reply has no usable rows, and loadCount becomes 3. The next pull asks for page 4, so if page 3 was only unreadable, or gains rows later, it is skipped for good. After the fix the pull still asks for page 3, but loadCount only becomes 3 once those rows are appended. If they are not, the next pull asks for page 3 again.

I considered undoing the increment on each failure branch in onPostExecute. That spreads the fix over four branches plus the catch block, and it breaks if a spinner change resets loadCount to 0 while the pull is in flight, because the decrement would then drive it to -1. Instead the footer works out requestedPage as loadCount plus one on the UI thread before starting the task, sends that page explicitly, and sets loadCount to requestedPage only in the branch that appends rows. Every other branch leaves loadCount where it was, with no bookkeeping to undo.

Sending an explicit page means getServerData needs a way to take it. getServerData is private, so I split it: the existing one-argument form now just calls a two-argument form that takes the page index, passing loadCount. initData, searchUser and the header refresh keep calling the one-argument form and keep sending loadCount exactly as before. Only the footer uses the new form. The JSON key stays loadCount, so nothing changes on the wire except that the value for a footer pull no longer depends on a field written by a worker thread.

The third case is the header refresh. Its doInBackground copies the top row's id into firstRecordId only when the list has rows. With an empty list it sends whatever was stored last, and that value was only ever set by an earlier header refresh, possibly under another role or keyword. Now that initData can legitimately empty the list after a filter change, this matters more: a header pull after switching to an empty role could send the id of a role A row. The fix sets firstRecordId to the top row's id when there are rows and to the empty string otherwise, which is also the value the field starts with.

I also move that read out of doInBackground and into onHeaderRefresh itself, before the task runs. userList is only ever changed on the UI thread, in onPostExecute, and reading it from a worker thread while another task's result may be applied at the same moment is a race on a plain ArrayList. Reading it on the UI thread and handing the value over through the field before execute is safe, because starting the task orders that write before the background work. The footer's page is likewise worked out on the UI thread, so neither pull handler writes the shared counters off the main thread any more.

Some comments become false and have to follow. The NONE_DATA note in initData and the note about empty parses leaving the list alone go. The footer's comments about raising loadCount before the request and not undoing it are reworded. The header's comment about resending the last stored value is replaced. The getServerData note that loadCount is read at call time needs to mention the explicit page, and the class comment's claim that every call sends the shared loadCount field now needs the footer exception.

A few edge cases are worth checking. A footer pull on an empty list, for example right after a role with no users, asks for page loadCount plus one, which is page 1. Page 0 was already empty, so NO_MORE_DATA is the expected answer, and loadCount stays 0. A search resets loadCount to 0 before searchUser, and the footer's next page then follows from that. An empty reply still routes through SERVER_ERROR and closes the screen on every list-loading path, so none of these changes touches that branch.

What this does not solve is a pull whose reply arrives after the filter has changed. A footer request started under role A that returns after the user picked role B would still append role A rows and set loadCount to its page. That was already true before. Guarding against it needs some notion of which query a reply belongs to, and I keep it out of this change so the fix stays about counters agreeing with the rows shown.

Callers outside the class only start the activity and read its result, and a test calls onFooterRefresh directly. Neither the public signatures nor the result codes change, so those keep working. The visible differences are the emptied list after a filter change finds nothing, footer pulls that re-ask for a page that yielded no rows, and header pulls on an empty list that send an empty firstRecordId.

A test should pin down three things. First, after a footer reply that parses to no rows, the next footer request carries the same loadCount value as the failed one, and after a reply with rows the value moves on by one. Second, when a spinner change makes initData receive NONE_DATA, the list is empty afterwards, not showing the earlier role's rows. Third, a header refresh on an empty list sends an empty firstRecordId even if an earlier header refresh had stored one.

@@ -3,8 +3,9 @@
  * leave message to that person. onCreate wires the views and starts initData, which loads the list
  * and, on the first reply with rows, builds the role spinner. The spinner, the search button and
  * the pull-to-refresh header and footer each run getServerData on a background AsyncTask. Every
- * call sends the shared paging and filter fields (loadCount, firstRecordId, keyWords, selectID,
- * searchFlag) to the same endpoint. Tapping a row stores the receiver and opens a bottom popup
+ * call sends the paging and filter state (the page, which is loadCount except for a footer pull
+ * asking for the one after it, firstRecordId, keyWords, selectID, searchFlag) to the same
+ * endpoint. Tapping a row stores the receiver and opens a bottom popup
  * whose send button posts the text through AddMyMsg. Replies are turned into what-codes for a
  * single Handler, which shows toasts and may close the screen.
  */
@@ -509,6 +510,21 @@
      */
     private String getServerData(String isLoadNew)
     {
+        // Asks for the page held in loadCount, the page the shown rows start from.
+        return getServerData(isLoadNew, loadCount);
+    }
+
+    /**
+     * 获取服务器端的数据
+     *
+     * @param isLoadNew
+     *            "true" 加载更新的数据, "false" 否
+     * @param pageIndex
+     *            the page sent as loadCount
+     * @return 服务器返回的结果
+     */
+    private String getServerData(String isLoadNew, int pageIndex)
+    {
         // Called only from doInBackground, so the request runs off the UI thread. It returns ""
         // when building or posting the request throws, and every caller treats that as
         // SERVER_ERROR.
@@ -516,14 +532,14 @@
 
         try
         {
-            // Carries the paging and filter state shared by all list loads. The fields are read at
-            // call time, so resets made before a task starts (loadCount, searchFlag, selectID)
-            // decide what is asked for.
+            // Carries the paging and filter state shared by all list loads. The page comes from
+            // the caller; the other fields are read at call time, so resets made before a task
+            // starts (searchFlag, selectID) decide what is asked for.
             JSONObject ClientKey = new JSONObject();
             ClientKey.put("tokenKey", CreateLoginInfo.GetTokenKey(this));
             ClientKey.put("userId", userInfo.getId());
             ClientKey.put("pageSize", pageSize);
-            ClientKey.put("loadCount", loadCount);
+            ClientKey.put("loadCount", pageIndex);
             ClientKey.put("firstRecordId", firstRecordId);
             ClientKey.put("isLoadNewData", isLoadNew);
             ClientKey.put("getListViewCount", getListViewCount);
@@ -577,13 +593,15 @@
                 try
                 {
                     // An empty reply or NONE_ACTION closes the screen through SERVER_ERROR.
-                    // NONE_DATA only shows a toast and keeps the old rows.
+                    // NONE_DATA empties the shown rows, which belong to the previous filter, and
+                    // shows a toast.
                     if (TextUtils.isEmpty(result))
                     {
                         handler.sendEmptyMessage(SERVER_ERROR);
                     }
                     else if (result.equals("NONE_DATA"))
                     {
+                        clearShownRows();
                         handler.sendEmptyMessage(SERVER_NONE_DATA);
                     }
                     else if (result.equals("NONE_ACTION"))
@@ -658,8 +676,9 @@
                         }
                         else
                         {
-                            // A reply that parses to no users leaves the current list and adapter
-                            // as they were.
+                            // A reply that parses to no users empties the shown rows as well, so
+                            // no row of the previous filter can still be picked as receiver.
+                            clearShownRows();
                             handler.sendEmptyMessage(SERVER_NONE_DATA);
                         }
                     }
@@ -673,6 +692,18 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Empties the shown rows in place, so a bound adapter keeps its list and only needs a notify.
+     */
+    private void clearShownRows()
+    {
+        userList.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /***
@@ -766,15 +797,18 @@
     public void onFooterRefresh(final PullToRefreshView view)
     {
         // Fetches the next page and appends it below the current rows.
+        // The page after the last one shown is worked out here on the UI thread. loadCount only
+        // moves on once that page has been appended, so a reply without usable rows does not
+        // make the next pull skip a page.
+        final int requestedPage = loadCount + 1;
         AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>()
         {
             @Override
             protected String doInBackground(String... params)
             {
-                // loadCount is raised before the request. After a reset to 0, the first pull asks
-                // for page 1 and the next for page 2.
-                loadCount += 1;
-                return getServerData("false");
+                // After a reset to 0, the first pull asks for page 1; the next asks for page 2
+                // only if page 1 was shown.
+                return getServerData("false", requestedPage);
             }
 
             @Override
@@ -791,8 +825,8 @@
                     }
                     else if (result.equals("NONE_DATA"))
                     {
-                        // NONE_DATA here means the end of the list, so only a toast is shown. The
-                        // raised loadCount is not undone.
+                        // NONE_DATA here means the end of the list, so only a toast is shown and
+                        // loadCount keeps pointing at the last page shown.
                         handler.sendEmptyMessage(NO_MORE_DATA);
                     }
                     else if (result.equals("NONE_ACTION"))
@@ -809,8 +843,10 @@
                         }
                         else
                         {
-                            // New rows are added at the end, after all rows already shown.
+                            // New rows are added at the end, after all rows already shown, and
+                            // only now does the requested page count as loaded.
                             userList.addAll(virtualData);
+                            loadCount = requestedPage;
                             if (adapter == null) {
                                 adapter = new ReceiverAdapter(Add_MyLeaveMsg_Activity.this, userList);
                                 listViewReceiver.setAdapter(adapter);
@@ -832,19 +868,23 @@
     public void onHeaderRefresh(final PullToRefreshView view)
     {
         // Fetches rows newer than the current top row and adds them at the front of the list.
+        // 获取第一条记录的ID
+        // The top row's id is read here on the UI thread, where the list is changed, and sent as
+        // firstRecordId. With an empty list it is sent empty, so an id from rows that are no
+        // longer shown is never reused.
+        if (userList.size() > 0)
+        {
+            firstRecordId = userList.get(0).getId().toString().trim();
+        }
+        else
+        {
+            firstRecordId = "";
+        }
         AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>()
         {
             @Override
             protected String doInBackground(String... params)
             {
-                // 获取第一条记录的ID
-                if (userList.size() > 0)
-                {
-                    // The top row's id is sent as firstRecordId. With an empty list, the last
-                    // stored value is sent again, which is "" if no earlier header refresh set
-                    // one.
-                    firstRecordId = userList.get(0).getId().toString().trim();
-                }
                 // "true" is the only place isLoadNewData is set this way; together with
                 // firstRecordId it tells this request apart from page loads.
                 return getServerData("true");
